The investment success page always shows its share button, whatever investment type it was opened with. When the TYPE extra is missing or is not one of the two known kinds, tapping share still sends a share request. That request carries only the token and no share type, so the server cannot tell what is being shared. The page should offer sharing only when the investment type has a share type. For any other type the button should not appear and no request should go out, so users never reach a dead share action.

Today `shareInvest` builds the request in two steps. It replaces `requestParams` with `getParamsMap()`, then picks the share type with an if/else-if chain on the `type` field. `TYPE_TENDER` gives "inProject", `TYPE_DEBT` gives "inBondProject", and the comment above it admits that any other type, null included, sends no type key. After that it adds the token and calls `sendGetRequest` against `AppConfig.SHARE_URL` no matter which branch ran. Meanwhile `showResult` only sets the title bar and the message text. It never touches `shareButton`, so the button stays as the layout defines it, which is presumably visible.

The gap is that the page offers an action it cannot carry out properly. The page is also opened from the web view page, and that path probably does not always pass a TYPE extra. In that case `type` is null and a tap sends a request with only the token. The mapping from investment type to share type is the single fact that decides whether sharing makes sense. Right now it is buried inside the request builder, where the rest of the page cannot ask about it.

I want that mapping in one small method, `getShareType`, which returns "inProject", "inBondProject", or null when there is no share type. Two private constants hold the two share-type strings, so the values sent to the server stay exactly as they are now. The server protocol does not change at all: the same "type" and "token" keys, the same values, the same URL and the same request codes.

With the mapping in one place, `showResult` can ask whether there is a share type and set `shareButton` to `View.GONE` when there is none, or to `View.VISIBLE` when there is. I keep this in its own `updateShareButton` method so the visibility rule has a name. `showResult` already uses `titleBar` and `messageText`, which `setupView` assigns, so `shareButton` is assigned by then too and is safe to touch there.

`shareInvest` then becomes a guard followed by the request. If `getShareType` returns null it returns at once, before it replaces `requestParams` and before anything is sent. Otherwise it puts the share type and the token and sends as before. The guard still matters even though the button is hidden. `shareInvest` is protected, so a subclass or another path could call it directly, and the method should not send a request without a type in that case.

I considered leaving the button visible and showing a message when the type is unknown. I prefer hiding it. A button that can only ever report that it does not work is worse than no button, and the page already hides the title bar buttons it does not need in `setupView`. I also considered defaulting an unknown type to "inProject", but that would claim a tender was shared when the investment may have been something else, so I rejected it.

Two comments become false. The class header says the page lets the user share the investment and that sharing sends a type derived from TYPE; it needs to say that sharing is offered only when TYPE maps to a share type. The comment on the static `requestParams` field says both `initData` and `shareInvest` replace it. That stays true only when a share request is actually sent, so I reword it. The comment inside `shareInvest` about missing type keys is replaced by one saying that unknown types send nothing.

Two examples. First, TYPE is "investtender". Today the button shows and a tap sends type=inProject plus the token. After the change the button still shows, because `getShareType` returns "inProject", and a tap sends exactly the same parameters. "investdebt" behaves the same way with inBondProject. Second, TYPE is absent, so `type` is null. Today the button shows and a tap sends only the token. After the change `showResult` sets the button to GONE, and a direct call to `shareInvest` returns without touching `requestParams` or the network.

Callers will notice one thing. A page opened without a recognised TYPE, probably from the web view path, no longer shows a share button. The title, the message text, the home link, the back handling with result 21 and the handler wiring in `initListeners` are all unchanged. Matching stays exact and case-sensitive through `equals`, as it is now, so a TYPE like "InvestTender" still counts as unknown. I am not loosening that here.

A test should open the page with each of the two known types and check that the button is visible and the request carries the right type value. It should open the page with no TYPE and with some unrelated string, check that the button is gone, and check that calling `shareInvest` sends no request.

@@ -1,8 +1,8 @@
 /*
  * Shows a successful investment using the TITLE extra and lets the user share it or jump to
- * HomeActivity; back closes the page with result 21. Sharing sends the token and a share type,
- * derived from the TYPE extra, to the share URL. The reply goes to InvestSuccessHandler, which is
- * handed this activity.
+ * HomeActivity; back closes the page with result 21. Sharing is offered only when the TYPE extra
+ * maps to a share type; it then sends the token and that share type to the share URL. The reply
+ * goes to InvestSuccessHandler, which is handed this activity.
  */
 package com.renterio.and.activity.project;
 
@@ -30,6 +30,9 @@
     public static final String TYPE_TENDER = "investtender";
     public static final String TYPE_DEBT = "investdebt";
 
+    private static final String SHARE_TYPE_TENDER = "inProject";
+    private static final String SHARE_TYPE_DEBT = "inBondProject";
+
     private static final int REQUEST_CODE_SUCCESS = 0;
     private static final int REQUEST_CODE_FAIL = 1;
 
@@ -43,8 +46,8 @@
     private String type;
 
     /**
-     * Static, so it is shared by every instance; both initData and shareInvest replace it with
-     * getParamsMap.
+     * Static, so it is shared by every instance; initData replaces it with getParamsMap, and so
+     * does shareInvest whenever it sends a share request.
      */
     private static HashMap<String, String> requestParams;
 
@@ -62,6 +65,27 @@
     private void showResult() {
         titleBar.setCenterText(title);
         messageText.setText(title + "！");
+        updateShareButton();
+    }
+
+    /**
+     * 只有能识别的投资类型才显示分享按钮
+     */
+    private void updateShareButton() {
+        shareButton.setVisibility(getShareType() == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Maps the TYPE extra to the share type the share URL expects, or null when there is none.
+     */
+    private String getShareType() {
+        if (TYPE_TENDER.equals(type)) {
+            return SHARE_TYPE_TENDER;
+        }
+        if (TYPE_DEBT.equals(type)) {
+            return SHARE_TYPE_DEBT;
+        }
+        return null;
     }
 
     @Override
@@ -107,16 +131,14 @@
     protected void shareInvest() {
 
         // TYPE_TENDER maps to inProject and TYPE_DEBT to inBondProject; any other type, null
-        // included, sends no type key.
+        // included, has no share type and sends no request.
+        String shareType = getShareType();
+        if (shareType == null) {
+            return;
+        }
         requestParams = getParamsMap();
-//		分享类型 (标的)
-        if (TYPE_TENDER.equals(type)) {
-            requestParams.put("type", "inProject");
-        }
-//		分享类型 (债权)
-        else if (TYPE_DEBT.equals(type)) {
-            requestParams.put("type", "inBondProject");
-        }
+//		分享类型 (标的 / 债权)
+        requestParams.put("type", shareType);
         requestParams.put("token", getToken());
 
         sendGetRequest(requestParams,
